On the night-out follow-up, a single roll decides for both people whether approaching them works, so either both say yes or both say no. The player's pick never affects the outcome. Each person should answer independently, so choosing who to approach becomes a real decision.

Today the event draws two people, pp1 and pp2, and rolls `boolean success = HelperMaths.percentChance(0.66f)` once. Both success responses are gated on `success`, and both failure responses are gated on `!success`. The existing comment says it plainly: the player's choice only decides who is approached. Whichever person the player picks, the result is already fixed. That flattens the one decision this event offers.

The fix is to roll once per person, as `success1` and `success2`, each with the same `percentChance(0.66f)` call. pp1's pair of responses is then gated on `success1`/`!success1`, and pp2's pair on `success2`/`!success2`. I considered rolling inside the response handling at the moment of choice. However, the responses are built up front as conditional entries carrying a boolean, so deciding both outcomes at build time fits how `initConditionalResponse` is already used. Each person still shows exactly one of their two responses. I keep the chance per person unchanged rather than tuning it, so the odds for any single approach stay what they are now.

Outcomes change as a whole. Call the probability the call returns p. Today both fail together with probability 1−p, and both succeed together with probability p. With independent rolls, all approaches fail only with probability (1−p)². Mixed results, where one person accepts and the other refuses, become possible. For example, if `success1` is true and `success2` is false, the player sees pp1's success response with `initRelationshipAdd(pp1)` and a happiness gain, and pp2's failure response with no actions. Previously that combination could not occur. The decline option, the text keys, the happiness and experience ranges, and the cost flag are all untouched. Callers only schedule the event, check `isMultipleAllowed` and call `buildEvent`, so nothing outside this class needs to change.

The header comment describing "one shared roll" and the inline comment above the roll both become false, so both get rewritten. A test should build many events and check two things. First, for each person exactly one of their two conditional responses is enabled. Second, across runs, mixed outcomes between pp1 and pp2 do occur.

@@ -1,8 +1,9 @@
 /*
  * Builds the follow-up to a teammate night out, where the player may start a relationship with
- * someone met that evening. Two people are drawn from four generated candidates, and one shared
- * roll decides whether any approach succeeds. Each person gets a success response and a failure
- * response gated by that roll, and a decline option is added. isEventTriggered always returns
+ * someone met that evening. Two people are drawn from four generated candidates, and each of them
+ * gets an independent roll that decides whether approaching them succeeds. Each person gets a
+ * success response and a failure response gated by their own roll, and a decline option is
+ * added. isEventTriggered always returns
  * false, so this event never fires by chance on its own; the schedule entry added in
  * GameEventTeammateNightOut is how this document reaches it.
  */
@@ -39,9 +40,10 @@
         RelationshipPerson pp1 = pregnancyPossibles.get(0);
         RelationshipPerson pp2 = pregnancyPossibles.get(1);
 
-        // One roll covers both people, so either both approaches can succeed or neither can. The
-        // player's choice only decides who is approached.
-        boolean success = HelperMaths.percentChance(0.66f);
+        // Each person gets their own roll, so one may accept while the other refuses. The player's
+        // choice of who to approach therefore affects the outcome.
+        boolean success1 = HelperMaths.percentChance(0.66f);
+        boolean success2 = HelperMaths.percentChance(0.66f);
 
         // Build the event
         String eventDescription = LanguageHelper.get("Evt0065");
@@ -52,18 +54,18 @@
         // no actions. Pre text is chosen by isMale(). The closing decline option gives experience
         // between the bounds 2 and 11.
         ArrayList<EventResponse> eventResponses = new ArrayList<>(Arrays.asList(
-                EventResponse.initConditionalResponse(success, pp1.avatar, pp1.isMale() ? LanguageHelper.get("Evt0065Resp01Pre") : LanguageHelper.get("Evt0065Resp02Pre"), LanguageHelper.get("Evt0065Resp01Post"), new ArrayList<>(Arrays.asList(
+                EventResponse.initConditionalResponse(success1, pp1.avatar, pp1.isMale() ? LanguageHelper.get("Evt0065Resp01Pre") : LanguageHelper.get("Evt0065Resp02Pre"), LanguageHelper.get("Evt0065Resp01Post"), new ArrayList<>(Arrays.asList(
                         ResponseAction.initRelationshipAdd(pp1),
                         ResponseAction.initHappiness(HelperMaths.randomInt(10,21))
                 ))),
-                EventResponse.initConditionalResponse(!success, pp1.avatar, pp1.isMale() ? LanguageHelper.get("Evt0065Resp01Pre") : LanguageHelper.get("Evt0065Resp02Pre"), LanguageHelper.get("Evt0065Resp02Post"), new ArrayList<>(Arrays.asList(
+                EventResponse.initConditionalResponse(!success1, pp1.avatar, pp1.isMale() ? LanguageHelper.get("Evt0065Resp01Pre") : LanguageHelper.get("Evt0065Resp02Pre"), LanguageHelper.get("Evt0065Resp02Post"), new ArrayList<>(Arrays.asList(
 
                 )))
-        , EventResponse.initConditionalResponse(success, pp2.avatar, pp2.isMale() ? LanguageHelper.get("Evt0065Resp01Pre") : LanguageHelper.get("Evt0065Resp02Pre"), LanguageHelper.get("Evt0065Resp01Post"), new ArrayList<>(Arrays.asList(
+        , EventResponse.initConditionalResponse(success2, pp2.avatar, pp2.isMale() ? LanguageHelper.get("Evt0065Resp01Pre") : LanguageHelper.get("Evt0065Resp02Pre"), LanguageHelper.get("Evt0065Resp01Post"), new ArrayList<>(Arrays.asList(
                         ResponseAction.initRelationshipAdd(pp2),
                         ResponseAction.initHappiness(HelperMaths.randomInt(10,21))
                 ))),
-                EventResponse.initConditionalResponse(!success, pp2.avatar, pp2.isMale() ? LanguageHelper.get("Evt0065Resp01Pre") : LanguageHelper.get("Evt0065Resp02Pre"), LanguageHelper.get("Evt0065Resp02Post"), new ArrayList<>(Arrays.asList(
+                EventResponse.initConditionalResponse(!success2, pp2.avatar, pp2.isMale() ? LanguageHelper.get("Evt0065Resp01Pre") : LanguageHelper.get("Evt0065Resp02Pre"), LanguageHelper.get("Evt0065Resp02Post"), new ArrayList<>(Arrays.asList(
 
                 ))),
                 EventResponse.initResponse("EventNo", LanguageHelper.get("Evt0065Resp03Pre"), LanguageHelper.get("Evt0065Resp03Post"), new ArrayList<>(Arrays.asList(
